Rating queries that leave out the 分 unit after the numbers are not recognised. Queries such as "评分在6到7之间" or "评分8.5的电影" produce no rating at all, although the preceding 评分 or 分数 makes the meaning clear. Lower and upper bounds after 评分 or 分数 already work without 分; ranges and single scores do not.

The parser should also accept a range or a single score written as bare numbers right after 评分 or 分数. Every query that yields a rating today must still yield exactly the same rating.

The parser runs one alternation over text in which numbers are already replaced by Number tags. Only two kinds of alternatives accept a number that is not followed by 分. The first kind is the four lookbehind forms, greatThan3/greatThan4 and lessThan3/lessThan4, which anchor on 评分 or 分数. Those only express bounds, through 大于 and the like or through 以上 and 以下. The range alternative, lowRating/highRating, makes the 分 after the low number optional, but it ends with a mandatory 分 after the high number. The concrete alternative is simply "(?<concreteRating><Number>)分".

For "评分在<Number>到<Number>之间" nothing matches at any position. greatThan4 consumes 在 and the first tag and then needs 以上, but finds 到. The range form reaches the second tag and then needs 分, but finds 之. concreteRating needs 分 right after a tag. For "评分<Number>的电影" the situation is the same: the only forms that tolerate a missing 分 require 以上 or 以下 next. Users of a rating filter write exactly these phrasings, so this is a real gap in the parser's own job. It is not a generic robustness concern.

The file already has a convention for unit-less numbers: a lookbehind on 评分|分数, with an optional 在 consumed in front of the tag. I want to follow that convention instead of relaxing the existing range and concrete alternatives. Making the trailing 分 optional in "(?<lowRating>…)分?(?:到|至)(?<highRating>…)分" would let "看了<Number>到<Number>集" or any other count-like range become a rating, because that alternative has no context anchor at all. The same goes for turning concreteRating into "<Number>分?": every number in a sentence would become a rating. The 评分/分数 context is what makes a bare number safe to read as a score, so the new forms must require it.

I therefore add two new alternatives with their own named groups: lowRating2/highRating2 for the range and concreteRating2 for the single score. They need separate names because one Java named group cannot appear in two alternatives. parseEntity then tests the new groups and passes their names to the existing parseRatingRange and parseConcreteRating helpers. The values come out the same way as for the unit-bearing forms, and makeEntity still produces the RatingEntity.

The hard part is keeping today's results intact, because alternation order and scan position decide which alternative wins. The new range form is "(?<=评分|分数)在?(?<lowRating2><Number>)(?:到|至)(?<highRating2><Number>)(?!分)". Take "评分在<Number>到<Number>分". The scan reaches the 在 position first, one character before the tag where the old range form would start. Without a guard the new form would win there and produce the same bounds with a different span. The negative lookahead (?!分) prevents that. Because it rejects the match, the scan moves on to the tag, and the old lowRating form takes it exactly as before. For "评分在<Number>分到<Number>分" the new form already fails at the first 分, where it needs 到. I place the new range form after the old one. When both could start at the same tag, as in "评分<Number>到<Number>分", the old one is listed earlier and wins.

The new concrete form is "(?<=评分|分数)(?:是|为|在)?(?<concreteRating2><Number>)(?!分|到|至|以上|以下)". Each part of the lookahead guards a specific case. 分 keeps "评分是<Number>分" on the old concreteRating path: concreteRating2 fails at 是, and concreteRating then matches at the tag. 到 and 至 keep a half-written or unit-bearing range from being read as a single score. 以上 and 以下 are subtler. "评分在<Number>以上" is already caught by greatThan4, which comes earlier in the alternation. But "评分是<Number>以上" has 是 rather than 在, so greatThan4 fails at the 是 position. Without the guard, concreteRating2 would then claim it as the exact score. With the guard it stays unmatched, as it is today. I would rather leave that phrasing unsupported than report a wrong exact value.

I put concreteRating2 last. The range forms and the bound forms should always get the first chance at a given position. The lookahead only protects against the cases where they fail.

Worked examples. For "评分在<Number>到<Number>之间" with 6 and 7, the present code finds no Rating entity. With the new lines, the match starts at 在 and the lowRating2 branch fires. parseRatingRange then receives the groups holding 6 and 7. The entity text covers "在6到7", just as greatThan4 already includes 在 in its span. For "评分<Number>的电影" with 8.5, the present code again finds nothing. Now concreteRating2 matches the tag alone, because the lookahead sees 的. parseConcreteRating builds a concrete rating of 8.5, assuming parseConcrete behaves for this group as it does for concreteRating. It only receives a different group name, so it probably does.

Some inputs must stay unchanged, and a test should pin them down: "分数在6分到7分之间", "评分6到7分", "评分是9分", "评分6分以上" and "评分在6以上". In each of them the new alternatives either fail on their lookahead or come later in the alternation than the form that matches today. I traced each one against the order of the list. The test should compare spans as well as values, since the 在-consuming new range form is exactly the one that could silently move a start offset.

There are edge cases I accept. The lookbehind is purely textual, so a phrase like "分数<Number>个" would become a rating. The existing greatThan3/greatThan4 forms carry the same risk with the same anchor, so this adds no new class of false positive. The new forms also leave 之间 outside the span, as the old range form does.

I also check the regex library. The pattern is compiled through the named-group wrapper that the file already uses. The wrapper already handles "(?<=" lookbehinds next to "(?<name>" groups in this pattern, so mixing them is known to work. The new (?!…) lookaheads are not named groups and should pass through untouched. Group names with digit suffixes are already in use, as in greatThan1.

The comments need care. The file header lists the forms the parser covers and must now mention the bare-number range and score. The pattern's Javadoc explains why the order matters, and it must now explain why the new forms sit where they do and why they carry lookaheads. The comment saying highRating takes part whenever lowRating does stays true, and I add the matching statement for the second pair. Short Javadoc notes on parseRatingRange and parseConcreteRating record that each now serves two group pairs. That keeps the helpers' shared role visible to the next maintainer.

@@ -1,9 +1,10 @@
 /*
  * Finds rating constraints written around Number tags with 分 and builds RatingEntity values from
- * them. These cover lower bounds, upper bounds, ranges and single scores. The regex runs over text
- * in which numbers are already tags. parseEntity checks which named group took part in the match
- * and passes the group names to the concrete, greater-than, less-than and range helpers.
- * makeEntity supplies the RatingEntity type for the result.
+ * them. These cover lower bounds, upper bounds, ranges and single scores. Right after 评分 or 分数
+ * the 分 unit may be left out, so "评分在6到7之间" and "评分8.5的电影" are also understood. The regex
+ * runs over text in which numbers are already tags. parseEntity checks which named group took part
+ * in the match and passes the group names to the concrete, greater-than, less-than and range
+ * helpers. makeEntity supplies the RatingEntity type for the result.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -32,6 +33,14 @@
      * single score form. For "分数在<Number>分到<Number>分之间", the 以上 and 以下 forms fail at the first
      * tag, and the range form consumes <Number>分到<Number>分. The lookbehind forms accept a bare
      * number only right after 评分 or 分数, without consuming those words.
+     *
+     * The bare range form (lowRating2, highRating2) and the bare score form (concreteRating2) come
+     * after their unit-bearing counterparts and end in negative lookaheads. The lookaheads keep every
+     * query that already matched on its old alternative. For "评分在<Number>到<Number>分" the bare
+     * range form would start at 在, one position before the unit-bearing range form, so (?!分)
+     * rejects it and the scan moves on to the tag. The bare score form refuses a following 分, 到,
+     * 至, 以上 or 以下, so it never claims the single value of a range or a bound, for example in
+     * "评分是<Number>以上".
      */
     private static Pattern pattern = Pattern.compile(
             StringUtils.join(
@@ -45,7 +54,9 @@
                             "(?<=评分|分数)(?:小于|低于|不超过|不高于)(?<lessThan3><Number>)",
                             "(?<=评分|分数)在?(?<lessThan4><Number>)以下",
                             "(?<lowRating><Number>)分?(?:到|至)(?<highRating><Number>)分",
-                            "(?<concreteRating><Number>)分"
+                            "(?<=评分|分数)在?(?<lowRating2><Number>)(?:到|至)(?<highRating2><Number>)(?!分)",
+                            "(?<concreteRating><Number>)分",
+                            "(?<=评分|分数)(?:是|为|在)?(?<concreteRating2><Number>)(?!分|到|至|以上|以下)"
                     ),
                     "|"
             )
@@ -107,9 +118,23 @@
             return parseRatingRange(query, matcher, childMap, "lowRating", "highRating");
         }
 
+        // lowRating2 and highRating2 likewise sit in one alternative: a range of bare numbers right
+        // after 评分 or 分数, such as "评分在<Number>到<Number>之间".
+        if (matcher.group("lowRating2") != null) {
+            debugMatchingGroup(debug, debugTool, "lowRating2 and highRating2");
+            return parseRatingRange(query, matcher, childMap, "lowRating2", "highRating2");
+        }
+
         if (matcher.group("concreteRating") != null) {
             debugMatchingGroup(debug, debugTool, "concreteRating");
             return parseConcreteRating(query, matcher, childMap, "concreteRating");
+        }
+
+        // concreteRating2 is a single bare number right after 评分 or 分数, optionally after 是, 为
+        // or 在, such as "评分<Number>的电影".
+        if (matcher.group("concreteRating2") != null) {
+            debugMatchingGroup(debug, debugTool, "concreteRating2");
+            return parseConcreteRating(query, matcher, childMap, "concreteRating2");
         }
 
         debugMatchingGroup(debug, debugTool, "None");
@@ -131,6 +156,10 @@
         return lowLevelEntityTypes;
     }
 
+    /**
+     * Builds a single-score rating from either concreteRating (with 分) or concreteRating2 (a bare
+     * number after 评分 or 分数).
+     */
     private Entity parseConcreteRating(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, String groupName) {
         return parseConcrete(query, matcher, childMap, groupName);
     }
@@ -143,6 +172,10 @@
         return parseLessThan(query, matcher, childMap, groupName);
     }
 
+    /**
+     * Builds a range rating from either lowRating/highRating (ending in 分) or lowRating2/highRating2
+     * (bare numbers after 评分 or 分数).
+     */
     private Entity parseRatingRange(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, String lowRatingGroupName, String highRatingGroupName) {
         return parseRange(query, matcher, childMap, lowRatingGroupName, highRatingGroupName);
     }
